With the preview mode that promises center-crop sizing, the camera image does not always cover the view. A landscape image in a portrait view is shrunk to a band with empty space above and below, and a portrait image in a less tall view leaves gaps at the sides. The preview should always fill the whole view, undistorted and centered, with only the excess cut off.

getPreviewByCenterCropSize picks the side to fit by looking at the image alone. reX is image width minus image height; when it is positive the image is fitted to the view's width, otherwise to its height. The view's own shape plays no part in that decision. Center-crop needs the larger of the two possible scale factors, and which one is larger depends on how the image's shape compares with the view's. So the present test is right only when the two shapes happen to agree with it.

Two inputs show the fault. A 640x480 image in a 1080x1920 view has reX = 160, so j is 480*1080/640 = 810 and the top offset is 555: a band 810 high in a view 1920 high, which is fitting inside, not cropping. A 480x640 image in a 1080x1200 view has reX = -160, so j is 480*1200/640 = 900 and the left offset is 90, leaving 90 empty pixels on either side. The familiar case of 480x640 in 1080x1920 works, giving a width of 1440 and an offset of -180, which probably explains why the mistake is easy to miss.

The arithmetic inside each branch is sound; only the choice between them is wrong. I therefore keep both branches and replace the condition with a comparison of aspect ratios: fit the width when the image is narrower in shape than the view, otherwise fit the height. Swapping the branches, or testing reX the other way round, would only move the fault to other shapes. I compare imageSizeW * viewSizeH with imageSizeH * viewSizeW rather than dividing, because integer ratios would lose precision and floats are not needed. These products are of the same kind that the scaling already computes, so they bring no new overflow risk at camera and screen sizes.

With the new condition, 640x480 in 1080x1920 compares 1228800 with 518400, takes the height branch and gets a width of 640*1920/480 = 2560 with a left offset of -740. For 480x640 in 1080x1200 it compares 576000 with 691200, takes the width branch and gets a height of 1440 with a top offset of -120. The 1080x1920 portrait case compares 921600 with 691200 and keeps its 1440 and -180. Equal shapes go to the height branch, where the division is exact and the offset is zero. Truncation cannot open a gap either: in each branch the untruncated result is at least the view's size on that side, so rounding down never goes below it.

The comments change too, since the worked example of 810 and 555 no longer describes what happens, and square images no longer always take the second branch. The null result for a view without a size stays. A test should pin the three examples above, an image with exactly the view's shape, and a square image in both a tall and a wide view, checking each time that the result covers the view.

@@ -190,7 +190,10 @@
 
 
     /**
-     * Returns null when the view has zero width or height; integer division truncates each result.
+     * Scales the image, at its own aspect ratio, to the smallest size that covers the whole view,
+     * and centers it. The side that overflows gets a negative offset, the other side gets 0.
+     * Returns null when the view has zero width or height; integer division truncates each result,
+     * but never below the size of the view.
      */
     private Rect getPreviewByCenterCropSize(int previewWidth, int previewHeight, int destWidth, int destHeight) {
         Rect rect = null;
@@ -203,12 +206,13 @@
         int viewSizeW = destWidth;
         int viewSizeH = destHeight;
 
-        int reX = imageSizeW - imageSizeH;
         rect = new Rect();
-        // 如果宽度大于高度
-        if (reX > 0) {
-            // For a 640x480 image in a 1080x1920 view: j = 480*1080/640 = 810, top = (1920-810)/2
-            // = 555, giving width 1080, height 810 and a top margin of 555.
+        // Compares the aspect ratios imageSizeW / imageSizeH and viewSizeW / viewSizeH, multiplied
+        // out so that no precision is lost to integer division.
+        if (imageSizeW * viewSizeH < imageSizeH * viewSizeW) {
+            // The image is narrower in shape than the view: fill the width and crop top and bottom.
+            // For a 480x640 image in a 1080x1200 view: j = 640*1080/480 = 1440, top =
+            // (1200-1440)/2 = -120, giving width 1080, height 1440 and a top margin of -120.
             int j = imageSizeH * viewSizeW / imageSizeW;// 处理缩放情况
 
             rect.left = 0;
@@ -216,9 +220,10 @@
             rect.right = viewSizeW;
             rect.bottom = j;
         } else {
-            // Square images also land here. For a 480x640 image in a 1080x1920 view: j =
-            // 480*1920/640 = 1440, left = (1080-1440)/2 = -180, so the negative margin spreads the
-            // overflow equally on both sides.
+            // The image is wider in shape than the view, or has the same shape: fill the height and
+            // crop left and right. For a 480x640 image in a 1080x1920 view: j = 480*1920/640 =
+            // 1440, left = (1080-1440)/2 = -180, so the negative margin spreads the overflow
+            // equally on both sides. A 640x480 image in that view gives j = 2560, left = -740.
             int j = imageSizeW * viewSizeH / imageSizeH;// 处理缩放情况
 
             rect.left = (viewSizeW - j) / (2);
